The half-clean canasta test flips the static `Points.isHalfCleanAllowed` switch off and then sets it back with a plain assignment. If the assertion in between fails, the switch stays off for every later test in the run. The test also writes `true` back instead of the value it found, and it takes for granted that the switch is on when it starts. Each case should start from a known switch value and put back the previous value even when it fails. The switch-off behaviour deserves its own checks, covering dirty and clean canastas as well.

`cleanDirtyAndHalfCleanCanastasScore` builds a seven-card hearts run whose gap is filled by a 7 of hearts and asserts that it scores 150 + 70. It then sets `Points.isHalfCleanAllowed = false`, asserts 100 + 70, and sets the switch back to `true` on the next line. The comment there says the static "is put back right after". That only holds when the assertion passes.

JUnit stops a test method at the first failed assertion. If `Points.meldPoints(halfClean)` gives anything but 170 with the switch off, the `Points.isHalfCleanAllowed = true;` line never runs. The dirty-canasta checks after it never run either. Every later test in the same JVM that scores through `Points` then sees half-clean canastas treated as dirty. The result is a second, misleading failure somewhere unrelated to where the real one happened.

The restore has a second weakness. It writes `true` rather than the value that was there before. That is only right if `true` was the starting value. The first assertion in the block, 150 + 70 = 220 for the half-clean meld, also quietly depends on that. If anything earlier in the run left the switch off, this test fails with 220 expected and 170 found, even though `Meld` and `Points` behave as intended. The test is order-dependent in both directions: it can be broken by state it inherits and can break others with state it leaves.

A `try`/`finally` around the one flip would cover the leak but not the assumed starting value. It would also have to be repeated wherever the switch is touched. JUnit 4 already offers a per-test setup and teardown that runs whether or not the body fails, and the file already uses JUnit 4 annotations. So I record the current value of `Points.isHalfCleanAllowed` in a `@Before` method and set it to `true` there. An `@After` method puts the recorded value back. Every case then starts with the switch on, whatever ran before. Whatever a case does to the switch is undone even if it fails midway, and the suite ends with the value it began with rather than a hard-coded `true`. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

With the fixture doing the resetting, the switch-off checks no longer belong in the middle of the general scoring test. There they determine which switch state the dirty-canasta check runs under. I move them to a test of their own about the switch. The original method keeps its half-clean check at 150 + 70 and its dirty check at 100 + 70, both now explicitly under the switch as the fixture sets it. No assertion is dropped: the 100 + 70 half-clean-off check moves to the new test.

The new test should pin down more than the one number the old code checked. With the switch off, the half-clean meld scores 100 + 70 = 170 instead of 220. A dirty canasta, with a 7 of spades in the gap, should still score 100 + 70 = 170. A clean hearts run from 9 to 15 should still score 200 + 70 = 270. The switch should probably only demote half-clean canastas, not touch the other two bonuses. I also assert that `isHalfClean` is still true on the meld with the switch off. The switch is probably read at scoring time rather than at meld time, and that is what the 150-to-100 drop relies on. Finally the test turns the switch back on and checks that the same meld scores 220 again. That shows the bonus follows the switch rather than some state fixed once.

Building the same seven-card run three times by hand would be noisy, and so would the two existing copies in the scoring test. The three canastas differ only in the card at the place of the 11. A small helper, `heartsCanasta(Card third)`, calls the existing `meld(3, ...)` with 9 and 10 of hearts, the given card, and 12 to 15 of hearts. `meld` adds all the cards as one deck, so `Meld` sorts them. The given card takes the 11's place whether it is the 11 of hearts itself or a wild 7. The helper keeps `testHalfClean` set through `meld`, as every meld the file builds through `meld` has it.

For the half-clean meld the helper is given `card(7, HEARTS)`, a wild of the run's own suit. That is the same card the old literal used, so `isHalfClean && !isClean` still holds and the score with the switch on is still 220. For the dirty meld it is given `card(7, SPADES)`, as before, giving `!isHalfClean && !isClean` and 170. For the clean meld it is given `card(11, HEARTS)`, which makes the same run as the one the first part of the scoring test grows to seven cards and scores 270.

The edge to think about is a failure inside the new test while the switch is off. Under the old pattern that is exactly the leak. With `@After` it no longer matters: the saved value is written back whatever happens. The comment in the new test says so, replacing the one that promised a restore "right after", which would now be misleading. The file header states the case conventions, rank 19 as ace, 7 as the only wild rank, and an empty meld read as `numCards` 0. It gains a sentence that each case starts with the half-clean switch on and puts back the value it found. Readers of the other tests then know the static cannot surprise them.

Nothing else in the file touches `Points.isHalfCleanAllowed`. The other cases only call `Points.meldPoints` and `Points.cardsPoints` in `cleanDirtyAndHalfCleanCanastasScore`, or do not score at all. Setting the switch on before them changes nothing they assert. The `Meld` instance field `testHalfClean` is set per meld inside `meld`, so it needs no fixture treatment.

The outcome I want: a failing switch-off assertion reports itself and nothing else, with no knock-on failures in later cases. The half-clean scoring checks pass or fail on the behaviour of `Meld` and `Points` alone, not on test order. The switch's effect is now stated for all three kinds of seven-card canasta instead of just one.

@@ -2,7 +2,8 @@
  * Builds melds from cards by hand and checks how Meld orders, accepts and refuses them, with 7 as
  * the only wild rank and a rules number chosen per case, and how Points scores them. Rank 19 is
  * the ace and rank 8 the three in these cases. A meld whose cards are refused at setup is left
- * with no cards, read here as numCards 0.
+ * with no cards, read here as numCards 0. Points.isHalfCleanAllowed is static and shared with the
+ * rest of the suite, so each case starts with it on and puts back whatever value it found.
  */
 package com.galrelio.library.cards.melds;
 
@@ -18,12 +19,30 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Melds as the table sets them up: twos wild, runs and groups (rules 3), red threes apart (rules 4). */
 public class MeldTest {
 
 	static final int CLUBS = 1, DIAMONDS = 2, SPADES = 3, HEARTS = 4;
+
+	/** The value of the static half-clean switch found before each case, put back after it. */
+	private boolean savedHalfCleanAllowed;
+
+	@Before
+	public void switchHalfCleanOn() {
+		savedHalfCleanAllowed = Points.isHalfCleanAllowed;
+		// Every case starts with half-clean canastas allowed, whatever an earlier test left behind.
+		Points.isHalfCleanAllowed = true;
+	}
+
+	@After
+	public void restoreHalfCleanSwitch() {
+		// Runs even when an assertion fails, so a case that switches it off cannot leak that.
+		Points.isHalfCleanAllowed = savedHalfCleanAllowed;
+	}
 
 	static Card card(int rank, int suit) {
 		// The 10 is the card's point value: six such cards score 60 below.
@@ -53,6 +72,11 @@
 			s.append(c.rank).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** A seven-card hearts run from 9 to 15 with the given card in the place of the 11. */
+	static Meld heartsCanasta(Card third) {
+		return meld(3, card(9, HEARTS), card(10, HEARTS), third, card(12, HEARTS), card(13, HEARTS), card(14, HEARTS), card(15, HEARTS));
 	}
 
 	@Test
@@ -114,23 +138,38 @@
 		// A seventh card makes 70 in card points plus 200 for a clean canasta.
 		assertEquals(200 + 70, Points.meldPoints(run));
 
-		Meld halfClean = meld(3, card(9, HEARTS), card(10, HEARTS), card(7, HEARTS), card(12, HEARTS), card(13, HEARTS), card(14, HEARTS), card(15, HEARTS));
-		// The wild is a 7 of the run's own suit, so the meld counts as half clean.
+		Meld halfClean = heartsCanasta(card(7, HEARTS));
+		// The wild is a 7 of the run's own suit, so the meld counts as half clean; the half-clean
+		// switch is on here, as every case starts with it on.
 		assertTrue(halfClean.isHalfClean && !halfClean.isClean);
 		assertEquals(150 + 70, Points.meldPoints(halfClean));
-		// isHalfCleanAllowed is static and is put back right after; switched off, the half-clean
-		// bonus of 150 drops to the dirty 100.
-		Points.isHalfCleanAllowed = false;
-		assertEquals(100 + 70, Points.meldPoints(halfClean));
-		Points.isHalfCleanAllowed = true;
-
-		Meld dirty = meld(3, card(9, HEARTS), card(10, HEARTS), card(7, SPADES), card(12, HEARTS), card(13, HEARTS), card(14, HEARTS), card(15, HEARTS));
+
+		Meld dirty = heartsCanasta(card(7, SPADES));
 		assertFalse(dirty.isHalfClean || dirty.isClean);
 		// A wild of another suit gives the plain 100 bonus.
 		assertEquals(100 + 70, Points.meldPoints(dirty));
 
 		// The cards score 10 + 10 + 0 + 10 = 30, the suit-5 card carrying 0 points.
 		assertEquals(30, Points.cardsPoints(deck(card(19, HEARTS), card(7, SPADES), new Card(5, -1, 0, 1, 0), card(12, CLUBS))));
+	}
+
+	@Test
+	public void halfCleanBonusFollowsTheSwitchAndLeavesOtherCanastasAlone() {
+		Meld halfClean = heartsCanasta(card(7, HEARTS));
+		Meld dirty = heartsCanasta(card(7, SPADES));
+		Meld clean = heartsCanasta(card(11, HEARTS));
+		assertTrue(clean.isClean);
+		// Switched off, the half-clean bonus of 150 drops to the dirty 100; the switch is put back
+		// after the case even if one of these checks fails.
+		Points.isHalfCleanAllowed = false;
+		assertTrue(halfClean.isHalfClean);
+		assertEquals(100 + 70, Points.meldPoints(halfClean));
+		// Dirty and clean canastas score as they do with the switch on.
+		assertEquals(100 + 70, Points.meldPoints(dirty));
+		assertEquals(200 + 70, Points.meldPoints(clean));
+		// Switched back on, the same meld scores the half-clean bonus again.
+		Points.isHalfCleanAllowed = true;
+		assertEquals(150 + 70, Points.meldPoints(halfClean));
 	}
 
 	@Test
